A dialog subclass that returns MATCH_PARENT from getDialogWidth or getDialogHeight does not reliably get a full-width or full-height window. The value is treated like "no size given", so a floating dialog probably stays wrapped. Explicit MATCH_PARENT and WRAP_CONTENT requests should be honoured.

In onStart the size hooks are read only through a `> 0` test. Any non-positive value, including the two layout constants ViewGroup.LayoutParams.MATCH_PARENT (-1) and WRAP_CONTENT (-2), goes to the else branch. That branch keeps MATCH_PARENT only when the window's current params.width already equals it, and otherwise forces WRAP_CONTENT. Height follows the same rule. Floating dialog windows are probably laid out as WRAP_CONTENT by the platform, so a subclass asking for MATCH_PARENT is silently shrunk to WRAP_CONTENT. The inline comment even says a negative value from the subclass becomes WRAP_CONTENT, which turns the hook's natural answer into a no-op. AGUIDialog overrides both size hooks, probably to pass builder values through, so this affects real callers.

I want positive pixel sizes and the two layout constants used exactly as returned. Other non-positive values, such as 0, keep today's fallback: stay MATCH_PARENT if the window already has it, else WRAP_CONTENT. Width and height need identical logic. Rather than patching two nearly duplicated if/else blocks, I move the rule into one private helper that takes the requested value and the window's current value, and call it for both dimensions. Special-casing only MATCH_PARENT inline would also work, but it would keep the duplication, which is what let the rule drift from what the hooks promise. The outdated comment goes away with the old blocks, and the helper documents the new rule.

Take a window whose params.width is WRAP_CONTENT. A subclass returning MATCH_PARENT now gets WRAP_CONTENT and will get MATCH_PARENT. A subclass returning 0 gets WRAP_CONTENT before and after. A value of 300 is used as 300 in both cases. A value like -3 still falls back as before. Dim amount, gravity and the setAttributes call are untouched.

A test should pin these cases for both width and height: positive, -1, -2, 0, and an unrelated negative value against a window that starts at MATCH_PARENT and at WRAP_CONTENT.

@@ -176,27 +176,8 @@
 
         WindowManager.LayoutParams params = window.getAttributes();
         //设置dialog整体面板大小
-        if (getDialogWidth() > 0) {
-            params.width = getDialogWidth();
-        } else {
-            // A non-positive width keeps MATCH_PARENT only if the window already had it. Any other
-            // value, including a negative one from the subclass, becomes WRAP_CONTENT. Height
-            // follows the same rule below.
-            if (params.width == ViewGroup.LayoutParams.MATCH_PARENT) {
-                params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            } else {
-                params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-            }
-        }
-        if (getDialogHeight() > 0) {
-            params.height = getDialogHeight();
-        } else {
-            if (params.height == ViewGroup.LayoutParams.MATCH_PARENT) {
-                params.height = ViewGroup.LayoutParams.MATCH_PARENT;
-            } else {
-                params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            }
-        }
+        params.width = resolveDialogSize(getDialogWidth(), params.width);
+        params.height = resolveDialogSize(getDialogHeight(), params.height);
         //dialog整体背景颜色，建议为半透明
         params.dimAmount = getDimAmount();
         //dialog 摆放规则
@@ -204,6 +185,22 @@
         window.setAttributes(params);
     }
 
+
+    /**
+     * Positive sizes, MATCH_PARENT and WRAP_CONTENT are used as given. Any other non-positive
+     * value keeps MATCH_PARENT only if the window already had it, otherwise it becomes WRAP_CONTENT.
+     */
+    private int resolveDialogSize(int requested, int current) {
+        if (requested > 0
+                || requested == ViewGroup.LayoutParams.MATCH_PARENT
+                || requested == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return requested;
+        }
+        if (current == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        return ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
 
     @Override
     public void onDestroy() {
